The test device can start the app and tap through it, but it cannot leave the app and come back, or turn the phone. Tests that need this drive the activity controller by hand, each in its own way, sometimes skipping the stop step. None of them can check what a rotation does to the screens, the running tone or the timer. The device should offer leaving the app, returning to it, and turning between portrait and landscape, with the looper settled afterwards. After a turn, tests should get back the activity Android rebuilt so they keep working against the live screen.

The helper class does the app's setup. It sets the media info every player reports, registers the media provider, builds MainActivity through `Robolectric.buildActivity(...).setup()`, and keeps the result in the public static `controller`. Its comment says the controller exists "to pause it as leaving the app does". The helper itself never pauses anything. Every test that wants a lifecycle change reaches into `controller` and chains calls itself.

I know of three different chains in the tests today. One only pauses. One pauses and resumes. One pauses, stops and destroys. Pausing and resuming is not what pressing home does, because home also stops the activity. None of the chains idles the main looper, yet the rest of this class idles after every step that posts work. Nothing at all covers a configuration change. There is no call that flips the orientation, and no way to get the new MainActivity that Android builds when a rotation recreates it.

I want the class to gain three gestures, in the same style as `openPlayer` and `tapRow`. `leave()` pauses and stops, then idles. `comeBack()` starts and resumes the same activity, idles, and returns it. `turn()` reads the current orientation, sets the Robolectric qualifiers to the other one, asks the controller to recreate, idles, and returns `controller.get()`. The controller's recreate swaps in the rebuilt activity, so `get()` afterwards is the new instance. I return it because a test holding the old one would find views that no longer belong to the screen.

One alternative is to leave `controller` as the only tool and tell tests to chain lifecycle calls themselves. That is what produced the uneven chains, so it does not fix the gap. Another is a `turn(boolean landscape)` that takes the target orientation. A flip that reads the current configuration is closer to "a person turns the phone", and it lets two calls in a row bring the device back where it started.

For the flip I read `getResources().getConfiguration().orientation` on the current activity. I compare it with `Configuration.ORIENTATION_LANDSCAPE` and pass `"+land"` or `"+port"` to `RuntimeEnvironment.setQualifiers`. Take a test that calls `Device.start()` and then `Device.turn()`. Robolectric's default configuration is probably portrait, so the orientation is `ORIENTATION_PORTRAIT`, the qualifiers become `+land`, and the recreated activity sees landscape. A second `turn()` reads landscape and sets `+port`. Today the same test has no way to reach landscape at all. A bare `controller.recreate()` would rebuild in the same orientation and leave the test holding the dead MainActivity.

Two edge cases need care. `comeBack()` uses `start().resume()` rather than the controller's restart step. I am not sure whether restart already runs the start step in this Robolectric version, and calling start twice could double any work done in `onStart`. `onRestart` is therefore not delivered, and the app probably does not depend on it. If MainActivity declares orientation in its manifest's config changes, a real device would not recreate it, but the controller's recreate still does. That is probably acceptable for tests that want to see state survive a rebuild. The player fragment after a turn is whatever the fragment manager restores, so tests must look it up again on the returned activity.

The existing `controller` field keeps its name and type, because tests still call `pause()`, `pause().resume()` and `pause().stop().destroy()` on it directly. Those calls keep working. Its comment has to change, since it is no longer only there for pausing, and the class comment should mention leaving and turning. Two imports are needed: `android.content.res.Configuration` and `org.robolectric.RuntimeEnvironment`. `start()`, `openPlayer`, `backgroundOf` and `tapRow` are untouched.

Tests should pin down a few things. A tone started before `leave()` is in whatever state the app's stop handling leaves it. `comeBack()` returns the very same instance as before. `turn()` returns a different instance whose configuration reports landscape. A second `turn()` reports portrait again. After a turn, the timer button's background and the player's seek bar maximum of `CLIP_MILLIS` should still be found through the new activity.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -10,6 +11,7 @@
 import com.selnelix.selnelix2018.ringtoneswordcup2018.fragments.PlayerFragment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -19,11 +21,15 @@
 /**
  * What a device gives the app under Robolectric: the length of its clips (the placeholder tones
  * last eight seconds), a player that answers before it has a file, and a media provider. Then
- * MainActivity starts as Android starts it, and the tests use it as a person would.
+ * MainActivity starts as Android starts it, and the tests use it as a person would: they tap it,
+ * leave it and come back to it, and turn the device between portrait and landscape.
  */
 public final class Device {
     public static final int CLIP_MILLIS = 8000;
-    /** Android's hold on the started activity, to pause it as leaving the app does. */
+    /**
+     * Android's hold on the started activity. leave, comeBack and turn drive it as the device
+     * does; tests may still pause it directly.
+     */
     public static ActivityController<MainActivity> controller;
 
     private Device() {
@@ -42,6 +48,33 @@
 
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Leaves the app as the home button does: the activity is paused, then stopped. */
+    public static void leave() {
+        controller.pause().stop();
+        idle(0);
+    }
+
+    /** Comes back to the app left by leave(); the same activity starts and resumes again. */
+    public static MainActivity comeBack() {
+        controller.start().resume();
+        idle(0);
+        return controller.get();
+    }
+
+    /**
+     * Turns the device: the configuration flips between portrait and landscape and Android
+     * builds a new MainActivity in place of the old, which the tests must use from then on.
+     */
+    public static MainActivity turn() {
+        MainActivity before = controller.get();
+        boolean landscape = before.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        controller.recreate();
+        idle(0);
+        return controller.get();
     }
 
     /** The entry screen's button, as a person taps it; returns the player then shown. */
